The material usage table misbehaves in several unusual situations. After the shown task goes away, the table is empty but the previous task's material list is still used. Index lookups then return rows that do not exist, and edits act on that stale list. An empty entry in a task's material list crashes the fetch. An odd selection value crashes the selection handler. Edits are also passed to the backend for non-quantity columns, for rows that no longer match, and with negative quantities. The table should show and store only what belongs to the current task.

The model keeps three pieces of state besides the row list that the base class holds: `task`, `planingData` and `materials`. `fetchContent` rebuilds the rows, but only its last branch assigns `materials`. Every early return, whether for no task, a failed read or missing planing data, leaves `materials` as it was for whatever task was shown before. So the rows and `materials` can disagree. The table is empty, while `materials` still holds the old task's usages.

That matters because two methods read `materials` directly. `getIndexOfMaterial` is used after a material is added, probably to select the new row. `updateBackendData` finds the usage to change by pk. Take task A with usages for M1 and M2 on display, then clear the selection. The listener sets `task` to null and refreshes, and `fetchContent` returns an empty list. Now `getIndexOfMaterial(M2)` still returns 1 for a table with no rows. Once every early return resets both fields, the same call returns -1, which is what the caller gets today before any fetch.

I put the reset in one small private method and call it from each early return. Writing two assignments at three sites would drift apart the first time someone adds a field. A side effect needs saying: `updateBackendData` throws `IllegalStateException` when `materials` is null. After the change that also holds while no task is shown. An edit in that state needs a row, and an empty table has none, so I keep the exception as it is and do not turn it into a silent return.

The last branch of `fetchContent` has its own gaps. `planingData.getMaterials()` may return null for planing data without materials, and the for-each loop would then throw. A null entry inside the list fails on `mu.getSnapshot(...)`. Because `materials` is assigned before the loop, such a failure also leaves `materials` pointing at a list that never became rows. I build a second list of the usages that actually became rows and assign it to `materials` only after the loop. A null list gives no rows and an empty `materials`. Null entries are skipped in both lists at the same time, so `getIndexOfMaterial` keeps counting positions in row order, which its comment promises. I leave the start-date lookup alone. There is no other reference date the snapshot could use, and choosing one would be a separate decision.

The selection listener casts the incoming `Object` straight to `Set<Task>` and takes `toArray()[0]`. A set holding a single null makes `newTask.equals(task)` throw. A value that is not a set throws a `ClassCastException` inside the selection manager's dispatch. I check with `instanceof` at both levels. Anything that is not exactly one `Task` gets the same treatment as an empty or multiple selection today: `task` becomes null and the table refreshes. A genuine single-task selection goes down the same path as before, including the equality check that avoids a refetch for an equal task. The null-selection case still clears, as it did, because a null value fails the `instanceof` test.

`updateBackendData` is where invalid input reaches the backend. The quantity passed on is `column == COLUMN_QTY ? estimated : used`, and the last argument is `column == COLUMN_REAL_QTY`. For any column other than the two quantity columns the method sends the used quantity with the flag set to false. The flag is true only for the used-quantity column, so false probably means the value is stored as the estimated quantity. An edit arriving for `COLUMN_PRICE`, with 3 used and 5 estimated, would therefore probably set the estimate to 3. The table probably allows editing only the quantity columns. But the model should not rely on that, so it now returns false for any other column before touching anything.

The second gap is the pk lookup. Today it changes the matching local usage if there is one, and calls `setMaterialUsage` either way, as the existing comment admits. A snapshot whose pk is not in `materials` belongs to a row that no longer matches the shown task. Sending it anyway writes a quantity for `snapshot.getMaterial()` to the current task without any local counterpart. I look the usage up first and return false if none matches. The comparison becomes `pk.equals(mu.getPk())` with a null check on `pk`, so a usage without a pk is not a match and does not throw. Because the lookup now comes first, the local usage is changed only once the whole edit is accepted.

Third, a negative quantity. The value passed on is a count of material, estimated or used, and nothing in the method stops -2 from being stored. I check the value actually being written, `updatedQty`, and reject it when it is below zero. The other quantity in the snapshot is copied back into the local usage as before. It came from the backend and was not edited in this call.

I also guard `task` being null in `updateBackendData`. With the reset in `fetchContent` this mostly cannot happen once a fetch has run. There is still a window between the listener setting `task` to null and the refresh, though, and a null entry in the set passed to `setMaterialUsage` is something the service should never see.

What a rejected edit returns needs some thought. The method already returns a boolean, and the base class probably uses it to decide whether the change took effect, so false is the natural answer. The snapshot may already hold the typed value, depending on how the base class applies edits. For a missing row and for a negative quantity I therefore call `TasksView.refreshTable(table, false)`, the same call the success path makes, so the table goes back to the stored state instead of showing a value that was never saved. For a foreign column or no task there is nothing to restore, so the method just returns false.

`getIndexOfMaterial` gets two small guards. A null `m` returns -1 straight away. A usage whose material is null is skipped instead of throwing on `mu.getMaterial().equals(m)`. The comparison keeps its direction, the usage's material against `m`, so results for normal input do not change, and -1 still means absent.

To sum up what callers notice: index lookups return -1 once the shown task is gone, the fetch no longer throws on null material lists or null entries, and odd selections clear the table instead of throwing. Edits for non-quantity columns, unknown rows, negative quantities or no task return false without a backend call. Valid edits on quantity columns go through exactly as before, with the same service arguments and the same refresh.

A test should pin down the stale-state case: select a task with two materials, clear the selection, and expect `getIndexOfMaterial` to return -1 for both. Fetching a task whose usage list contains a null between two entries should give two rows, and the index of the second material should be 1. Editing the price column and editing with a quantity of -1 should both return false and leave the service untouched. A selection set holding only null should empty the table without an exception.

@@ -106,24 +106,33 @@
 		// we need a selection listener for
 		// selected task
 		SelectionManager.getInstance().addListener(Task.class, new SelectionChangeListener() {
-			// The selection arrives as an untyped Object and is cast to Set<Task>. Anything other
-			// than exactly one task clears the table. Selecting an equal task again does not
-			// refetch.
+			// The selection arrives as an untyped Object and is checked to be a set holding a
+			// task. Anything other than exactly one non-null task clears the table. Selecting an
+			// equal task again does not refetch.
 			public void selectionChanged(Object selection) {
-				Set<Task> selectedTasks = (Set<Task>) selection;
-				if (selectedTasks == null) {
+				if (!(selection instanceof Set)) {
 					// should not be, be for sure
 					task = null;
 					refresh(null, true);
-				} else if (selectedTasks.size() > 1 || selectedTasks.size() == 0) {
+					return;
+				}
+				Set<?> selectedTasks = (Set<?>) selection;
+				if (selectedTasks.size() != 1) {
 					task = null;
 					refresh(null, true);
-				} else {
-					Task newTask = (Task) selectedTasks.toArray()[0];
-					if (!newTask.equals(task)) {
-						task = newTask;
-						refresh(null, true);
-					}
+					return;
+				}
+				Object selected = selectedTasks.iterator().next();
+				if (!(selected instanceof Task)) {
+					// a null or foreign entry can not be displayed
+					task = null;
+					refresh(null, true);
+					return;
+				}
+				Task newTask = (Task) selected;
+				if (!newTask.equals(task)) {
+					task = newTask;
+					refresh(null, true);
 				}
 			}
 		});
@@ -186,9 +195,10 @@
 	 * fetch the content.
 	 */
 	public List<MaterialUsageSnapshot> fetchContent() {
-		// With no task, an empty immutable list is returned.
+		// With no task, an empty immutable list is returned and the material list of a
+		// previously displayed task is forgotten.
 		if (task == null) {
-			// return an empty list
+			clearMaterialState();
 			return Collections.emptyList();
 		}
 
@@ -202,21 +212,42 @@
 			task = null;
 		}
 		if (task == null) {
+			clearMaterialState();
 			return Collections.emptyList();
 		}
 
-		// materials is kept for updateBackendData and getIndexOfMaterial.
+		// materials is kept for updateBackendData and getIndexOfMaterial. It holds exactly the
+		// usages that became rows, in row order.
 		planingData = task.getPlaningData();
 		if (planingData == null) {
+			clearMaterialState();
 			return Collections.emptyList();
 		}
-		materials = planingData.getMaterials();
+		List<MaterialUsage> usages = planingData.getMaterials();
+		List<MaterialUsage> shown = new ArrayList<MaterialUsage>();
 		List<MaterialUsageSnapshot> result = new ArrayList<MaterialUsageSnapshot>();
-		for (MaterialUsage mu : materials) {
-			// Each snapshot is taken at the task's start date.
-			result.add(mu.getSnapshot(task.getStartDate().getDate()));
-		}
+		if (usages != null) {
+			for (MaterialUsage mu : usages) {
+				if (mu == null) {
+					// an empty slot in the planing data has nothing to show
+					continue;
+				}
+				shown.add(mu);
+				// Each snapshot is taken at the task's start date.
+				result.add(mu.getSnapshot(task.getStartDate().getDate()));
+			}
+		}
+		materials = shown;
 		return result;
+	}
+
+	/**
+	 * Forget the material list of a previously displayed task, so that edits and index lookups
+	 * do not act on rows that are no longer shown.
+	 */
+	private void clearMaterialState() {
+		planingData = null;
+		materials = null;
 	}
 
 	/**
@@ -229,23 +260,45 @@
 		if (materials == null) {
 			throw new IllegalStateException();
 		}
+		// Without a displayed task there is nothing to store the edit for.
+		if (task == null) {
+			return false;
+		}
+		// Only the two quantity columns carry a value for the backend; any other column would
+		// store the used quantity as estimated quantity.
+		if (column != COLUMN_QTY && column != COLUMN_REAL_QTY) {
+			return false;
+		}
 		// find the corresponding material usage
 		String pk = snapshot.getPk();
-		// Matches by pk. If nothing matches, the local list stays as it is, but the service call
-		// below is still made.
+		// Matches by pk. A row that no longer belongs to the displayed task is rejected before
+		// anything is changed, locally or in the backend.
+		MaterialUsage target = null;
 		for (MaterialUsage mu : materials) {
-			if (mu.getPk().equals(pk)) {
-				mu.setEstimatedQuantity(snapshot.getEstimatedQtyAsInt());
-				mu.setUsedQuantity(snapshot.getUsedQtyAsInt());
+			if (pk != null && pk.equals(mu.getPk())) {
+				target = mu;
 				break;
 			}
 		}
+		if (target == null) {
+			TasksView.refreshTable(table, false);
+			return false;
+		}
+
+		// The edited quantity must not be negative; the backend is left untouched and the table
+		// shows the stored values again.
+		int updatedQty = column == COLUMN_QTY ? snapshot.getEstimatedQtyAsInt() : snapshot.getUsedQtyAsInt();
+		if (updatedQty < 0) {
+			TasksView.refreshTable(table, false);
+			return false;
+		}
+		target.setEstimatedQuantity(snapshot.getEstimatedQtyAsInt());
+		target.setUsedQuantity(snapshot.getUsedQtyAsInt());
 
 		Set<Task> tmpSet = new HashSet<Task>();
 		tmpSet.add(task);
 
 		// The last argument to setMaterialUsage is true only for the used-quantity column.
-		int updatedQty = column == COLUMN_QTY ? snapshot.getEstimatedQtyAsInt() : snapshot.getUsedQtyAsInt();
 		ProjectTaskManagementServiceImpl.getInstance().setMaterialUsage(SelectionManager.getCurrentProjectSelection(), tmpSet, snapshot.getMaterial(), updatedQty, false, column == COLUMN_REAL_QTY);
 
 		// Refreshes the table after the service call, so it shows the stored values.
@@ -263,10 +316,13 @@
 	 */
 	public int getIndexOfMaterial(Material m) {
 		// Position in materials, which is the same order as the rows from fetchContent; returns -1
-		// when absent, as before any fetch has set materials.
+		// when absent, for a null material, and while no task is displayed.
+		if (m == null || materials == null) {
+			return -1;
+		}
 		int pos = 0;
-		for (MaterialUsage mu : materials == null ? Collections.<MaterialUsage> emptyList() : materials) {
-			if (mu.getMaterial().equals(m)) {
+		for (MaterialUsage mu : materials) {
+			if (mu.getMaterial() != null && mu.getMaterial().equals(m)) {
 				return pos;
 			}
 			pos++;
